When a page's view is destroyed and built again while the fragment itself stays alive, as on the way back from the back stack, the page comes back half working. The new view never gets onPreload, lazyLoad or loadUserInfo, and refresh still acts on the discarded layout. A rebuilt view should be loaded like the first one and its refresh should work, while returning pages keep their onVisible and requested refreshData.

A fragment can outlive its view: onDestroyView runs, and later the same instance gets a new view. Two members here belong to one view but live as long as the fragment. The first is refresh, a lazy value that looks up R.id.refresh in binding.root once and keeps the result. binding is a lateinit var, probably assigned anew for each view, so after a rebuild the kept wrapper still holds the layout of the old one. The second is shown, which becomes true on the first onResume and is not reset in onDestroyView.

Take a page that shows, is covered, loses its view and comes back. On the first onResume shown is false, so onPreload, lazyLoad and loadUserInfo run. On the return shown is true, so only onVisible runs, plus refreshData if needRefresh is set. Whatever lazyLoad put into the first binding is missing from the second. If the user then pulls to refresh and the page calls refresh.finishRefresh(), the call reaches the first layout, and the spinner on the visible one probably keeps turning. With the new code the return finds viewShown false, so the three loading hooks run for the new view, and refresh resolves against the current binding.

For refresh I prefer a plain getter to a cached field cleared in onDestroyView. onRelease runs after super.onDestroyView(), and a subclass touching refresh there would fill such a cache with the dying view again. A getter has nothing to go stale, and the price is one findViewById per use. A page that reads refresh without having such a layout still fails on the same non-null assertion.

For the hooks, the obvious short fix is to set shown back to false in onDestroyView, but that would take something away. A returning page gets onVisible and a pending refreshData today, and a rebuilt one would lose the first and have the second put off until a later return. MeFragment calls setNeedRefresh(true) and overrides refreshData, and HomeRecomFragment overrides both lazyLoad and onVisible, so I want those calls to stay. I therefore keep shown for the page and add viewShown for the view. The loading hooks depend on viewShown, while onVisible and the refresh depend on whether the page had been shown before. The very first show still runs only the loading hooks, and a return with the view intact still runs only the others. The visible difference is that a rebuilt view gets both, loading first, which may mean a second request on some pages; I accept that over a page that stays empty.

The class comment describes when the hooks run, so it has to mention rebuilt views. A test should move a fragment through resume, view destruction, view creation and resume, and check that lazyLoad runs twice and onVisible once, with refreshData after onVisible when requested. It should also check that finishRefresh() acts on the second layout, and that a plain pause and resume does not repeat lazyLoad.

@@ -22,8 +22,10 @@
  * A page on its data binding layout (binding, db) and its own view model (viewModel, vm). Its hooks run
  * in this order: initData(savedInstanceState), initView(savedInstanceState), initView(), setupViews,
  * onViewCreated(savedInstanceState), initEvents, initData, observeData; then onPreload, lazyLoad and
- * loadUserInfo when the page first shows, onVisible (and refreshData, once setNeedRefresh(true)) when it
- * shows again. A progress bar covers the page until its view model has finished loading: loader(), the
+ * loadUserInfo when a view of the page first shows, which happens again for a view rebuilt after
+ * onDestroyView; then onVisible (and refreshData, once setNeedRefresh(true)) whenever the page shows
+ * again, be it on the same view or on a rebuilt one.
+ * A progress bar covers the page until its view model has finished loading: loader(), the
  * loading() dialog's dismissal and refresh.finishRefresh() finish it. A layout's SwipeRefreshLayout of
  * id refresh calls refreshData on a pull.
  */
@@ -32,14 +34,17 @@
     lateinit var binding: DB
     val vm get() = viewModel
     val db get() = binding
-    val refresh by lazy { Refresh(binding.root.findViewById(R.id.refresh)!!) }
+    // Looked up on each use: the fragment can outlive its view, and binding then changes.
+    val refresh get() = Refresh(binding.root.findViewById(R.id.refresh)!!)
     private val loadingDialog by lazy {
         Dialog(requireContext()).apply {
             setContentView(ProgressBar(context))
             setOnDismissListener { viewModel.finishLoading() }
         }
     }
+    // Whether the page has been shown at all, and whether its current view has.
     private var shown = false
+    private var viewShown = false
     private var needRefresh = false
 
     inner class Loader {
@@ -90,12 +95,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!shown) {
-            shown = true
+        val returning = shown
+        shown = true
+        if (!viewShown) {
+            viewShown = true
             onPreload()
             lazyLoad()
             loadUserInfo()
-        } else {
+        }
+        if (returning) {
             onVisible()
             if (needRefresh) {
                 needRefresh = false
@@ -106,6 +114,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewShown = false
         onRelease()
     }
 
